Changing the password on this screen can only be finished by tapping the submit button. The keyboard's action key does nothing useful: it does not move from the old password to the new one, and it does not send the form from the confirmation field. When a check fails, a toast appears but the cursor stays where it was, so the user has to find and tap the right field. The keyboard also stays open over the loading dialog. The form should work entirely from the keyboard, and a failed check should put the cursor in the field that needs fixing.

Today the three fields are bound through ButterKnife and nothing else is set up on them. `onCreate` only inflates the layout and binds the views. The only way to validate and send the form is the `@OnClick(R.id.submit_tv)` handler `submit()`. Whatever IME options the layout gives the three `EditText`s, the activity never listens for editor actions. Pressing "next" or "done" either does the platform default or nothing. It never starts the same validation and request path that the button does.

The validation in `submit()` is sound, but it only reports. Each failing check calls `showToast(...)` and returns, and the focus stays wherever it was. Take an empty old-password field while the user is typing in the confirmation field. The toast `modify_the_password_old` appears, but the cursor is still at the bottom of the form. The mismatch case is more awkward. If the new entry is "abc" and the confirmation is "abc ", the toast `modify_the_password_tip` appears and the wrong text stays in place. The user has to tap into the field and delete it by hand.

After validation passes, the loading dialog is created and the request is posted, but the soft keyboard is never dismissed. It stays up under or around the dialog for the whole round trip. On a failed `succ` it is still there when the server message shows.

I want one coherent keyboard flow. The old-password field's "next" action moves to the new-password field, and that field's "next" moves to the confirmation field. The confirmation field's "done" action runs exactly the same `submit()` as the button. When a check fails, the cursor goes to the field named by the toast, and the keyboard is brought up for it. When all checks pass, the keyboard closes before the loading dialog appears.

For the "next" steps I set the IME options in code and handle the action explicitly, moving focus to a named field. Leaving it to the platform's default focus search would tie the order to the layout. The form is probably laid out old, new, confirm, but the explicit order works whatever the view hierarchy looks like. Setting the options in code also means the action keys show "next" and "done" even if the layout leaves them at their default. That matters because the listener only reacts to those action ids.

For the confirmation field I handle `EditorInfo.IME_ACTION_DONE`, and also a plain Enter key event, for hardware keyboards. Those can report the key with an action id other than done. For the Enter case I call `submit()` only on `KeyEvent.ACTION_DOWN` and consume the matching up event, so one key press cannot send the form twice. The listener returns false for anything else, so the platform still handles the other actions as before. I call `submit()` directly rather than copying its body. The button and the keyboard then share one validation path, and the rules in that method stay the single source of truth.

Moving the cursor goes into a small helper. It requests focus on the given field, puts the caret at the end of the existing text and asks `InputMethodManager` to show the soft input. Each of the three empty-field branches calls it before returning, with the field its toast refers to. The mismatch branch focuses the confirmation field and then calls `selectAll()`, so typing replaces the mistaken entry instead of adding to it. I focus the confirmation field rather than the new-password field. The toast says the two do not match, and the second entry is conventionally the one to retype.

The order of checks does not change, and neither do the toast texts, the exact comparison or the early returns. The doc comment's examples stay true. With both old and new fields empty, only the old-password message appears, and now the old field also gets focus. I extend that comment to say where the cursor lands, and I extend the class comment to say that the keyboard's done action submits the form too. Both comments would otherwise no longer describe the screen fully.

Closing the keyboard is a second helper. It uses the currently focused view's window token and calls `hideSoftInputFromWindow`. I guard against a null focus, since a tap on the submit text may leave no focused view, and against a null service. It runs just before `LoadingUtils.createLoadingDialog` and only after all four checks pass. A failed check therefore never hides the keyboard that the focus helper has just shown. Both helpers call `getSystemService` on the activity itself, and `BaseActivity` is almost certainly an `Activity` subclass. The `Context.INPUT_METHOD_SERVICE` constant comes from the `Context` import that is already there.

The request itself does not change. The URL with the token, the `password1`/`password2`/`password3` form params, the tag, and both callbacks with their toasts and dialog closing all stay as they are. The server sees the same request as before, and only how the user gets to it changes. The generated ButterKnife view binding keeps working, because the bound field names and the `@OnClick` methods keep their names and signatures. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

There is an edge case with double sending. Pressing done twice quickly can start two requests, but tapping the button twice quickly can do that today as well. The new path adds no new exposure, and because it uses the same `submit()`, any later guard there covers both. Another case is a failed check triggered from the button while the keyboard is closed. The focus helper then opens the keyboard on the right field, which is what I want, since the user has to type there next.

A UI test should cover several things. Done on the confirmation field with valid, matching entries should post exactly once, as a button tap does. Enter from a hardware keyboard should also post once, not twice. With an empty old field, the old field should hold focus after the toast. With new "abc" and confirmation "abc ", the confirmation field should be focused with all four characters selected. "Next" from the old field should land on the new-password field. After a valid submission, the soft keyboard should be hidden while the loading dialog is shown.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user change their password. Tapping submit reads three fields and checks them
- * in turn: each must be non-empty, and the two new entries must match. Only then are they posted,
+ * Lets a signed-in user change their password. Tapping submit, or the keyboard's done action on the
+ * confirmation field, reads three fields and checks them in turn: each must be non-empty, and the
+ * two new entries must match. A failed check moves the cursor to the field concerned. Only then are
+ * they posted,
  * along with the stored token. The reply's succ flag decides whether the screen closes, and its
  * msg is shown either way. A loading dialog covers the request and is closed in both the success
  * and error callbacks.
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -46,7 +52,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_the_password);
         ButterKnife.bind(this);
-
+        setupKeyboardActions();
+    }
+
+    /**
+     * "Next" walks from the old password to the new one and on to the confirmation. "Done" (or a
+     * hardware Enter) on the confirmation runs the same submit as the button.
+     */
+    private void setupKeyboardActions() {
+        oldPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(newPasswordEt);
+                    return true;
+                }
+                return false;
+            }
+        });
+        newPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(newPasswordAgainEt);
+                    return true;
+                }
+                return false;
+            }
+        });
+        newPasswordAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; act on the press only so one
+                // key stroke submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.forget_password_tv)
@@ -56,8 +110,9 @@
 
     /**
      * Validation stops at the first failure. For example, if both the old and new fields are
-     * empty, only the old-password message appears. The match test runs only once all three fields
-     * are non-empty.
+     * empty, only the old-password message appears and the old field gets the cursor. The match test
+     * runs only once all three fields are non-empty; a mismatch focuses the confirmation field with
+     * its text selected so it can be retyped.
      */
     @OnClick(R.id.submit_tv)
     public void submit() {
@@ -65,25 +120,31 @@
         String oldPassword = oldPasswordEt.getText().toString();
         if ("".equals(oldPassword)) {
             showToast(R.string.modify_the_password_old);
+            focusField(oldPasswordEt);
             return;
         }
         String newPassword = newPasswordEt.getText().toString();
         if ("".equals(newPassword)) {
             showToast(R.string.modify_the_password_new);
+            focusField(newPasswordEt);
             return;
         }
         String newPasswordAgain = newPasswordAgainEt.getText().toString();
         if ("".equals(newPasswordAgain)) {
             showToast(R.string.modify_the_password_new_again);
+            focusField(newPasswordAgainEt);
             return;
         }
         // The comparison is exact, including case and whitespace, so "abc" and "abc " count as a
         // mismatch.
         if (!newPassword.equals(newPasswordAgain)) {
             showToast(R.string.modify_the_password_tip);
-            return;
-        }
-
+            focusField(newPasswordAgainEt);
+            newPasswordAgainEt.selectAll();
+            return;
+        }
+
+        hideKeyboard();
         Dialog loadingDialog = LoadingUtils.createLoadingDialog(ModifyThePasswordActivity.this, "加载中...");
         // The token goes in the query string while the three entries are sent as form params. The
         // tag ties the request to this activity, so OkGo can cancel it by tag.
@@ -127,4 +188,20 @@
         finish();
     }
 
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
 }
